The open-in-app test covers one case only: French with the single word "Hello". The local server also gives the same "Bonjour" to every request, so the translation shown on either screen proves nothing about what was asked for. Please cover a second target language, a text of more than one word, and a text that is replaced in the panel before the detail screen is opened. The detail screen must be shown to display the translation that belongs to the panel's last text and language. All present checks must stay in force.

The present test picks French in the panel, types "Hello", waits for the panel's output and then checks the detail screen. Its dispatcher returns the same body for every request, with "Bonjour" as the translation, whatever the target language or the text is. The two waits, one on the panel's output and one on `tvResult`, only ask whether the text is not empty. The real evidence is therefore the target language label and the final comparison of `sl`, `tl` and `q`.

That evidence is sound for one pair of values, but it leaves gaps. If the detail screen always asked for French, this test would still pass, because French is the only language it ever chooses. If the panel handed over the first text it received instead of the current one, the test would pass as well, because the input is set only once. The displayed result is never compared with anything, so a wrong translation in `tvResult` would also go unnoticed.

The fixed answer is the root of the last two gaps. Suppose I simply set the input to "Hello" and then to "Thank you". With the present lines the output already holds "Bonjour" from the first text, so a wait for a non-empty output could end at once, before the second text is translated. A request for "Thank you" could then still be on its way when the recorded requests are dropped, and the check on the detail screen's request might read the wrong one. The server's answer has to depend on the request before a retyped text can be tested reliably.

So I let the dispatcher read `tl` and `q` from the request URL and look the answer up in a small map, keyed by language code and text. For `tl=fr` and `q=Hello` the answer is still "Bonjour", in the same JSON shape as now. For `tl=de` and `q=Hello`, the present lines answer "Bonjour", while the new ones answer "Unexpected", because that pair is not in the map. I prefer this fallback to an error response, since the failure then appears as a plain difference between two texts. It also keeps a stray request, for instance one the panel may make before any text is typed, from ending in a server error.

The alternative is to copy the whole test body for each new case, or to enqueue responses in order. Copying would repeat the start of the service, the list selection and the intent handling three times. A queue would tie the test to the number of requests that the panel makes, which is not what this test is about. I therefore keep the existing flow as one private function that takes the language code, the language's displayed name and the texts to type, and each case becomes a single call to it. The existing test keeps its name and its values.

The three cases are chosen so that each covers something different. French with "Hello" is the present case. German with "Thank you" changes the language and adds a space, which has to survive both the intent and the query string; `queryParameter` returns the decoded value, so the comparison is against the plain text. French with "Hello" followed by "Thank you" checks that the last text wins. The two French translations, "Bonjour" and "Merci", differ on purpose, since otherwise the wait after the second text could not tell the old output from the new one.

In the panel, each text is now set and then awaited by comparing the output with its own translation. For the retyped case, the loop first waits for "Bonjour" and goes on to "Thank you" only after that, then waits for "Merci". By the time the recorded requests are dropped, the translation of the last text has arrived. The comparison trims the displayed text, because surrounding white space is not what these cases are about. This relies on the panel sending `tl` and `q` in the same way as the detail screen, which is probably so but still has to be checked when the tests are run.

On the detail screen I keep the wait for a non-empty `tvResult` and then compare its content with the translation of the last text. A wrong request therefore fails with "Unexpected" against "Merci", for example, instead of only running into the wait's limit. The label check uses the given language name, and the list of `sl`, `tl` and `q` is compared with "en", the chosen code and the last text. For the present case that is still "en", "fr" and "Hello", so nothing is loosened.

The new cases also depend on the language list containing the code `de` and on its label reading "German", just as the present one depends on `fr` and "French". That is probably the case, and it should be confirmed on the first run. The comments that speak of one fixed French translation, of French as the picked item and of "Hello" as the expected text would no longer be true, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Checks the path from the floating panel to the full detail screen. French is chosen in the panel
- * and text is typed; then the panel's "translate more" control starts TranslationDetailActivity,
- * which must request the same text and languages. The local server answers every request with one
- * fixed French translation, so requests made by the panel and by the detail screen both succeed.
+ * Checks the path from the floating panel to the full detail screen. A target language is chosen in
+ * the panel and text is typed; then the panel's "translate more" control starts
+ * TranslationDetailActivity, which must request the panel's last text and languages and show the
+ * translation. The local server answers by the target language and text of each request, so a
+ * request for anything else gets a translation that no test expects.
  */
 package translate.all.language.translator.cameratranslator.services
 
@@ -37,6 +38,13 @@
 
 @RunWith(AppTestRunner::class)
 class BubbleOpenInAppTest {
+    // The server's translations, by target language code and text.
+    private val translations = mapOf(
+        ("fr" to "Hello") to "Bonjour",
+        ("fr" to "Thank you") to "Merci",
+        ("de" to "Thank you") to "Danke"
+    )
+
     @After
     fun stop() {
         // Restores the queue dispatcher, so later tests that enqueue responses on the shared
@@ -46,28 +54,46 @@
     }
 
     @Test
-    fun openInAppTranslatesThePanelsTextIntoThePanelsLanguage() {
+    fun openInAppTranslatesThePanelsTextIntoThePanelsLanguage() = checkOpenInApp("fr", "French", "Hello")
+
+    @Test
+    fun openInAppFollowsAnotherTargetLanguage() = checkOpenInApp("de", "German", "Thank you")
+
+    @Test
+    fun openInAppTranslatesTheTextTypedLast() = checkOpenInApp("fr", "French", "Hello", "Thank you")
+
+    // Types the texts one after another in the panel; the detail screen must translate the last one.
+    private fun checkOpenInApp(code: String, language: String, vararg texts: String) {
         ScreenTestSupport.online()
         // The screens drop clicks within a second of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         ShadowSettings.setCanDrawOverlays(true)
-        // Every request gets the same answer, whichever screen makes it.
+        // Every request is answered for its own language and text, whichever screen makes it.
         LocalServer.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""[[["Bonjour","Hello",null,null,10]],null,"en"]""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val text = url.queryParameter("q")
+                val translation = translations[url.queryParameter("tl") to text] ?: "Unexpected"
+                return MockResponse().setBody("""[[["$translation","$text",null,null,10]],null,"en"]""")
+            }
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting the service shows the bubble; its panel exists before it is opened.
         val service = Robolectric.buildService(TranslationWindowServiceKt::class.java).create().startCommand(0, 1).get()
         val panel = service.fixedBubbleView!!.container()!!
-        // French is picked from the panel's target list, then text is typed in the panel.
+        // The language is picked from the panel's target list, then text is typed in the panel.
         panel.findViewById<View>(R.id.outputLanguageView).performClick()
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        // The item's position is French's index in the language list, so the list's order must
-        // match the one the panel uses.
-        list.performItemClick(null, d_2.languages(service).indexOfFirst { it.code == "fr" }, 0)
-        panel.findViewById<EditText>(R.id.sourceTranslationLanguageInput).setText("Hello")
-        // The panel's own translation has arrived once its output is filled.
-        ScreenTestSupport.waitFor { panel.findViewById<TextView>(R.id.outputTranslationLanguageInput).text.isNotEmpty() }
+        // The item's position is the language's index in the language list, so the list's order
+        // must match the one the panel uses.
+        list.performItemClick(null, d_2.languages(service).indexOfFirst { it.code == code }, 0)
+        val input = panel.findViewById<EditText>(R.id.sourceTranslationLanguageInput)
+        val output = panel.findViewById<TextView>(R.id.outputTranslationLanguageInput)
+        for (text in texts) {
+            input.setText(text)
+            // The panel's own translation has arrived once its output shows the one of this text.
+            ScreenTestSupport.waitFor { output.text.toString().trim() == translations[code to text] }
+        }
         // Drops the panel's requests so that the next request taken is the detail screen's.
         while (LocalServer.server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
 
@@ -78,11 +104,12 @@
         assertEquals(TranslationDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(TranslationDetailActivity::class.java, intent).setup().get()
         ScreenTestSupport.waitFor { detail.mBinding.tvResult.text.isNotEmpty() }
-        assertEquals("French", detail.mBinding.languageSelector.targetLanguageText.text.toString())
+        assertEquals(translations[code to texts.last()], detail.mBinding.tvResult.text.toString().trim())
+        assertEquals(language, detail.mBinding.languageSelector.targetLanguageText.text.toString())
         // Waits up to 60 s for the detail screen's request.
         val url = LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!
-        // Source en, target fr and text "Hello" show that the panel's text and languages were
-        // passed on.
-        assertEquals(listOf("en", "fr", "Hello"), listOf("sl", "tl", "q").map { url.queryParameter(it) })
+        // Source en, the picked target and the last text show that the panel's text and languages
+        // were passed on.
+        assertEquals(listOf("en", code, texts.last()), listOf("sl", "tl", "q").map { url.queryParameter(it) })
     }
 }
